The home screen runs its startup work as a queue, one task at a time. Each task must signal that it is done before the next one starts. If a task never signals, for example because a config request never calls back, every later task waits forever, and so does the pending task the screen itself supplies. Screens need a way to opt in to a per-task time limit after which a stuck task is given up and the queue moves on. The limit should not keep counting while the screen is in the background, and screens should hear about a task that was skipped. Screens that do not opt in must behave exactly as today.

The queue logic in this activity works like this. `postTask` appends a runnable, and `scheduleTaskIfNeeded` sets `postState` to 1 and posts `runNextTask` after 200 ms. `runNextTask` runs the head of `taskQueue` if `hasPendingTask()` allows it. The queue only advances when somebody calls `scheduleNextTask`, which posts `processNextTask` after 100 ms. `processNextTask` removes the head, resets `postState` to 0 and schedules the next task, but only when `postState == 1`.

That design has no way to recover from a task that never reports back. Take the task queued by `requestUserInfoIfNeeded`. It calls `fetchConfig`, and the queue advances only from inside `handleUserInfo`: either directly via `scheduleNextTask`, or indirectly through the ad listener that ends up in `updateDataState` or `onLoadError`. If the config callback never arrives, `postState` stays at 1. `scheduleTaskIfNeeded` then returns early on every later call, including the one in `onResume`. Nothing queued after that task ever runs, and that includes the runnable from `getPendingTask()`, which the home screen uses for its own startup step.

What I want is an opt-in watchdog per task. A subclass overrides `getTaskTimeoutMillis()`. The base returns 0, and any value of 0 or less means no watchdog, so the default class behaves exactly as today. When a task is started from `runNextTask`, the watchdog is armed for that many milliseconds. If it fires while that task still holds the queue, a new hook `onTaskTimedOut(Runnable)` is called with the head task, and then `processNextTask()` runs. That is the same step a normal completion leads to, so removal, the `pendingCount` decrement and scheduling of the next task all come from the existing code path and are not duplicated.

The order inside `runNextTask` matters. I arm the watchdog before `task.run()`, not after. Several tasks signal completion synchronously. `showPrivacyDialog`, for example, calls `scheduleNextTask` from inside the run. `scheduleNextTask` now cancels the watchdog before it posts `processNextTask`, because a call to it is the completion signal. If I armed after running, a synchronous completion would cancel nothing and then leave a watchdog running for a task that had already finished. With a short timeout, that stale watchdog could fire during the 200 ms gap before the following task starts, while `postState` is already 1, and throw that task out before it ever ran.

Cancelling in `scheduleNextTask` instead of in `processNextTask` also closes the window between the two. `processNextTask` runs 100 ms after the signal. If the watchdog were only cancelled there, a timeout that elapses in those 100 ms would advance the queue once from the watchdog and once more from the posted call, which would skip a task. Cancelling at the moment of the signal leaves only one of the two paths alive.

Stale watchdogs get a second guard. Each arm increments `taskSequence`, and the posted runnable captures its number. `handleTaskTimeout` ignores the firing unless the number is still current, `postState` is 1 and the queue is not empty. Replaced runnables are removed from `mainHandler2` anyway, so this check mostly protects against a firing that was already in flight. It costs one int.

Pausing needs care. `hasPendingTask` treats a paused screen as unable to start tasks, but a task that is already running keeps `postState` at 1 while the screen is in the background. Some tasks likely wait on the user in another screen, such as a permission prompt. It would be wrong for the watchdog to skip a task because the user took a while on a system dialog. So in `onPause`, if a watchdog is armed, I cancel it and set `timeoutSuspended`. In `onResume`, if the flag is set and `postState` is still 1, I arm a fresh full timeout before the existing `scheduleTaskIfNeeded()` call. That call returns early anyway while a task is in flight. If the task completed while the screen was paused, `scheduleNextTask` already went through `cancelTaskTimeout`, which clears the flag, so nothing is re-armed. I restart the full timeout rather than keep the remaining time. That is simpler, and it leans towards waiting, which is the safer mistake here.

I considered alternatives that the code suggests. One is letting `scheduleNextTask` capture the head and only remove that exact runnable. That would protect against a completion that arrives late, but it would also change today's behaviour for duplicate or early `scheduleNextTask` calls, for instance from the fragment that calls it through a cast. Those calls currently advance whatever is at the head, and callers may depend on that. Another option is a fixed built-in timeout, but that would change behaviour for every screen. Any fixed number would be wrong for tasks that wait on the user. An overridable getter matches how the class already exposes knobs such as `shouldFixFontScale()` and `isNoticeEnabled()`.

There is one limitation, and I want the comment on the getter to admit it. If a task times out and later calls `scheduleNextTask` after all, that late call behaves like any extra call does today: it advances whichever task is current. That is part of why the feature is opt-in and why the value should be generous compared with how long a task legitimately takes.

Teardown also needs handling. `onDestroy` already calls `removeCallbacksAndMessages(null)` on `mainHandler2`, which drops the posted watchdog. I still call `cancelTaskTimeout()` next to the queue clearing, so the field and the suspended flag are reset too. `cancelTaskTimeout` checks `mainHandler2` for null, and so does `startTaskTimeout`, because the handler is only created in `initViews`.

Here is a concrete case with a home screen that overrides the getter to return 8000. Suppose the `requestUserInfo` task starts and `fetchConfig` never answers. Under the present lines, `postState` stays at 1, the task from `getPendingTask()` sits at index 1 forever, and every resume leaves it there. Under the new lines, if the screen stays in front, the watchdog fires 8000 ms after the run, and `onTaskTimedOut` receives the stuck runnable. `processNextTask` then removes it, sets `postState` to 0 and calls `scheduleTaskIfNeeded`, so the pending task starts 200 ms later.

The same setup with an interruption works as follows. The task starts, and 3000 ms later the user leaves the app. The watchdog is cancelled and `timeoutSuspended` becomes true. On return, `onResume` sees the flag with `postState` still at 1 and arms a new 8000 ms watchdog. If the config answers during that time, `handleUserInfo` reaches `scheduleNextTask`, the watchdog is cancelled, and the queue advances once, just as it does today. With the getter left at 0, `startTaskTimeout` returns right after its cancel and nothing new is ever posted.

Tests should pin down several things. With the default getter, the sequence of `taskQueue` removals is unchanged. With a positive timeout, a task that never completes is removed exactly once and the hook receives it. A task that completes synchronously inside `run()` leaves no armed watchdog. Pausing stops the countdown, and resuming restarts it only while a task is still running. A completion during pause leaves nothing armed after resume.

@@ -102,6 +102,9 @@
 	private boolean taskRoot = true; //是否是启动的第一个页面
 	public boolean foreground;
 	private ContentHeightFixer activityHelper;
+	private Runnable taskTimeoutRunnable; //任务超时检测
+	private int taskSequence; //任务序号
+	private boolean timeoutSuspended; //页面暂停时挂起的超时检测
 
 	private final ActivityLifecycleForwarder activityCallbacks = new ActivityLifecycleForwarder() {
 		@Override public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -326,6 +329,8 @@
 	private void runNextTask() {
 		if (hasPendingTask()) {
 			Runnable task = taskQueue.get(0);
+			//先开启超时检测，任务同步结束时会在scheduleNextTask中取消
+			startTaskTimeout();
 			task.run();
 		}
 		trace("", -5980911003913505057L, "");
@@ -588,8 +593,66 @@
 	}
 
 	public void scheduleNextTask() {
+		cancelTaskTimeout();
 		mainHandler2.postDelayed(() -> processNextTask(), 100);
 		tick();
+	}
+
+	/**
+	 * 单个任务的超时时间(毫秒)，小于等于0表示不做超时检测
+	 * 超时后的任务如果再调用scheduleNextTask，会像多余的调用一样推进当前任务，因此取值应足够宽松
+	 *
+	 * @return 超时时间
+	 */
+	public long getTaskTimeoutMillis() {
+		return 0;
+	}
+
+	/**
+	 * 任务超时被跳过时的回调
+	 *
+	 * @param task 超时的任务
+	 */
+	public void onTaskTimedOut(Runnable task) {
+	}
+
+	/**
+	 * 开启当前任务的超时检测
+	 */
+	private void startTaskTimeout() {
+		cancelTaskTimeout();
+		long timeout = getTaskTimeoutMillis();
+		if (timeout <= 0 || mainHandler2 == null) {
+			return;
+		}
+		final int sequence = ++taskSequence;
+		taskTimeoutRunnable = () -> handleTaskTimeout(sequence);
+		mainHandler2.postDelayed(taskTimeoutRunnable, timeout);
+	}
+
+	/**
+	 * 取消超时检测
+	 */
+	private void cancelTaskTimeout() {
+		if (taskTimeoutRunnable != null && mainHandler2 != null) {
+			mainHandler2.removeCallbacks(taskTimeoutRunnable);
+		}
+		taskTimeoutRunnable = null;
+		timeoutSuspended = false;
+	}
+
+	/**
+	 * 任务超时，跳过当前任务进入下一个
+	 *
+	 * @param sequence 任务序号
+	 */
+	private void handleTaskTimeout(int sequence) {
+		taskTimeoutRunnable = null;
+		if (sequence != taskSequence || postState != 1 || taskQueue.isEmpty()) {
+			return;
+		}
+		onTaskTimedOut(taskQueue.get(0));
+		processNextTask();
 	}
 
 	/**
@@ -760,6 +823,7 @@
 		if (!taskQueue.isEmpty()) {
 			taskQueue.clear();
 		}
+		cancelTaskTimeout();
 		trace("", -1243226429553472393L, "");
 		if (mainHandler2 != null) {
 			mainHandler2.removeCallbacksAndMessages(null);
@@ -807,6 +871,11 @@
 		super.onPause();
 		record(0.29419934736647146, -944917379, 0.7713638239023004);
 		resume = true;
+		//页面不可见时暂停超时检测，避免等待用户操作的任务被跳过
+		if (taskTimeoutRunnable != null) {
+			cancelTaskTimeout();
+			timeoutSuspended = true;
+		}
 	}
 
 	public boolean isPaused() {
@@ -817,6 +886,13 @@
 		super.onResume();
 		resume = false;
 		record(0.4303628173837656, -2107724496, 0.1916097179580858);
+		if (timeoutSuspended) {
+			if (postState == 1) {
+				startTaskTimeout();
+			} else {
+				cancelTaskTimeout();
+			}
+		}
 		scheduleTaskIfNeeded();
 	}
 
